With the debug flag on, a transaction call should crash the app when a Completable it handed out is never subscribed. If the same call hands out two Completables, subscribing to either one silences the check for both, so a lost write goes unnoticed. The check is also skipped when the flag was off at the time the call was constructed. The crash names the transaction, but not the code that asked for the Completable. Every Completable created while the flag is on should be checked separately, and the crash should also show where it was created. The 3000 ms limit and the crash message stay.

The check exists because a Completable from `asyncResult` that nobody subscribes to is probably a write that never happens. When `crashOnTransactionNotSubscribed` is on, `asyncResult` calls `installBomb`, which sends a delayed message with `what` set to 1. The stream then gets a `doOnSubscribe` that calls `defuseBomb`, which removes messages with that same `what`. If no subscription arrives within 3000 ms, the handler callback throws on the main looper and the app crashes.

The weakness is that the handler belongs to the call object, while the thing being watched is a single stream. Every stream of one call uses the same handler and the same message code, and `removeMessages(1)` removes all pending messages with that code. A subscription to one stream therefore cancels the timers of all the others.

Suppose the flag is on throughout and one call has `asyncResult` invoked twice at time 0, giving streams A and B. A is subscribed at 500 ms and B is dropped. Today two messages are pending, the subscription to A removes both, and B is never reported. With one timer per stream, subscribing to A removes only A's callback, so B's callback runs at 3000 ms and throws. This is a crash that debug builds do not produce today, and it is the one the check is meant to produce.

A second gap comes from reading the flag twice. The `init` block creates the handler only if the flag is on at construction, and `asyncResult` reads the flag again later. If the flag is false at construction and true when `asyncResult` runs, `handler` is null and `installBomb` silently does nothing. If the timer is built entirely inside `asyncResult`, only the second read is left, and the same sequence arms a timer that throws after 3000 ms. In the opposite order, with the flag on at construction and off at the call, nothing is armed either before or after the change.

The exception is also hard to act on. It is thrown from a looper callback, so its stack trace contains looper frames and not the code that forgot to subscribe. The message gives `id` and `daoMethodCalled`, which identify the transaction but not the caller. The caller's stack exists only while `asyncResult` is running, so I capture a `Throwable` at that moment and pass it as the cause of the `RuntimeException`. Its message also records the thread name, because the stream may be created away from the main thread. The text of the outer exception stays exactly as it is.

I put all of this into a private inner class, `SubscriptionBomb`, with one instance per stream. It is itself the `Runnable` that gets posted, so `removeCallbacks(this)` can only match its own entry. A smaller alternative is to keep the shared handler and give each stream a different `what` value. That needs a counter that is safe across threads, and the captured stack would still have to travel with the message. Being an inner class, it can still read `id` and `daoMethodCalled` when it throws, which is also when the present callback reads them.

Several subscriptions to the same stream remain harmless: the first removes the callback, and later ones find nothing to remove. Subscribing from a background thread is fine too, since `Handler` allows callbacks to be removed from any thread. The new costs are a `Handler` and a captured stack trace for each stream, and both arise only inside the flag check. With the flag off, `asyncResult` returns the plain stream, and constructing a call no longer involves the handler at all.

The delay becomes a named constant, `SUBSCRIBE_TIMEOUT_MS`, with the same value of 3000. The header comment has to describe a check per Completable and mention the cause. The comment about a null handler goes away together with the field it explains. `RealmDaoCall` builds these calls with a helper and a single transaction block, and that constructor is not affected.

A test needs control over the main looper's clock. The main case creates two streams from one call, subscribes to one, advances past 3000 ms and expects the `RuntimeException`. Subscribing to both must produce no crash. A third case turns the flag on between construction and `asyncResult` and expects the check to fire. For the exception itself, the test should pin the unchanged message and a cause whose stack trace contains the method that called `asyncResult`.

@@ -1,8 +1,9 @@
 /*
  * Builds a write transaction from a list of Realm blocks that the base class runs in order as one
  * transaction, and exposes it as a Completable. Transactions can be merged into one list or placed
- * ahead of a query. With the debug flag on, a main-thread handler throws unless the Completable
- * from asyncResult is subscribed within 3000 ms.
+ * ahead of a query. With the debug flag on, every Completable from asyncResult is timed on its own:
+ * if it is not subscribed within 3000 ms, a main-thread handler throws, and the cause of that
+ * exception shows where asyncResult was called.
  */
 package com.evmemex.datastore.realm.daocall
 
@@ -17,6 +18,9 @@
 import io.reactivex.Scheduler
 import io.realm.Realm
 
+// How long a Completable may stay unsubscribed before the debug check crashes the app.
+private const val SUBSCRIBE_TIMEOUT_MS = 3000L
+
 /**
  * The list stays private; the public constructor wraps a single block.
  */
@@ -28,32 +32,41 @@
 
     constructor(realmHelper: RealmHelper, transactions: (Realm) -> Unit) : this(realmHelper, listOf(transactions))
 
-    private var handler: Handler? = null
-
     override fun asyncResult(scheduler: Scheduler): Completable {
         var stream = generateAsyncResult(scheduler)
                 .toCompletable()
-        // The timer starts when the stream is created and is cancelled by the first subscription.
+        // Each stream has its own timer. It starts when the stream is created and is cancelled by
+        // the first subscription to that stream.
         if (ENV.debug.crashOnTransactionNotSubscribed) {
-            installBomb()
-            stream = stream.doOnSubscribe { defuseBomb() }
+            val bomb = SubscriptionBomb()
+            bomb.install()
+            stream = stream.doOnSubscribe { bomb.defuse() }
         }
         return stream
     }
 
-    private fun installBomb() {
-        // handler is null unless the debug flag was on at construction, so this is then a no-op.
-        handler?.sendEmptyMessageDelayed(1, 3000)
-    }
+    /**
+     * Watches a single stream from asyncResult. Only a subscription to that stream defuses it;
+     * subscribing to another stream of the same call leaves it armed.
+     */
+    private inner class SubscriptionBomb : Runnable {
 
-    private fun defuseBomb() {
-        handler?.removeMessages(1)
-    }
+        private val handler = Handler(Looper.getMainLooper())
 
-    init {
-        if (ENV.debug.crashOnTransactionNotSubscribed) {
-            // Throwing inside the main-looper callback crashes the app on the main thread.
-            handler = Handler(Looper.getMainLooper(), Handler.Callback { _ -> throw RuntimeException("Transaction id $id ($daoMethodCalled) was created (by calling async()) but never subscribed to (╯°□°)╯︵ ┻━┻") })
+        // Captured while asyncResult runs, because the caller's stack is gone when run() is called.
+        private val createdAt = Throwable("Completable was created on thread ${Thread.currentThread().name}")
+
+        fun install() {
+            handler.postDelayed(this, SUBSCRIBE_TIMEOUT_MS)
+        }
+
+        fun defuse() {
+            handler.removeCallbacks(this)
+        }
+
+        // Throwing inside the main-looper callback crashes the app on the main thread.
+        override fun run() {
+            throw RuntimeException("Transaction id $id ($daoMethodCalled) was created (by calling async()) but never subscribed to (╯°□°)╯︵ ┻━┻", createdAt)
         }
     }
 
